The challenge details view model can allow consent but has no way to refuse it. A scanned QR code therefore keeps waiting after a refusal and can open the scanner on a later consent. Refusing should drop that code, and resuming should not bring it back.

Today resume copies the shared state's QR code into pendingQrCode whenever both the code and its result are present. The code then waits until the details are shown and consent is settled, when checkForPendingQrCode posts OpenScanQr. The only consent action here is join, which sends the consent. A user who refuses leaves pendingQrCode untouched, so a consent given much later can still open the scanner for a scan they have moved on from.

I add declineConsent next to join. Clearing pendingQrCode alone is not enough, because the next resume would read the same code from mainSharedState and store it again. Clearing the shared state would avoid that, but other screens probably read it too, so I keep the memory local in declinedQrCode. The refusal sends nothing to the repository, and the consent dialog still has to call the new method from its refuse action.

Suppose the shared state holds "A" with a result. Under the present lines every resume sets pendingQrCode to "A", whatever the user answered. Under the new lines, declineConsent sets pendingQrCode to null and declinedQrCode to "A", and the next resume leaves pendingQrCode null. If the shared state then holds "B" with a result, resume stores "B" and forgets "A". If nobody calls declineConsent, declinedQrCode stays null and resume stores the same codes as before.

A second refusal with nothing waiting must not erase the remembered "A", so declinedQrCode is only overwritten when pendingQrCode is non-null. A resume that finds no complete scan also forgets the dropped code, which lets "A" be accepted if it is scanned again later. One limit remains: if "A" is scanned again without any resume seeing the shared state empty or holding another code, it stays dropped, because only the code text is compared. Tests should pin down refusal followed by resume, two refusals in a row, a different code after a refusal, and "A" returning after an empty resume.

@@ -2,7 +2,8 @@
  * Holds the challenge details screen's state and decides when to open the QR scanner. Loading and
  * consent run through ChallengeLoadLambda, which reads the public fields and interactors here and
  * calls back into setState, postEvent and checkForPendingQrCode. resume stores a QR code from the
- * shared state in pendingQrCode. Once the details are shown and consent is settled,
+ * shared state in pendingQrCode, unless declineConsent has dropped that code. Once the details are
+ * shown and consent is settled,
  * checkForPendingQrCode posts OpenScanQr for that code once and then clears it.
  */
 package app.callbacks
@@ -38,6 +39,8 @@
      */
     var challengeId = 0L
     var pendingQrCode: String? = null
+    /** The code dropped by declineConsent, kept so that resume does not store it again. */
+    private var declinedQrCode: String? = null
     var cameraPermissionRequest: PermissionManager? = null
     override val screenName = "PartnerChallengeDetailsViewModelV2"
     override val resumeEvent = ScreenOpenEvent(AppScreen.SHEET_CHALLENGE_DETAILS_V2)
@@ -57,8 +60,22 @@
         // Picks up a partner challenge QR code scanned elsewhere, when both the code and its result are present.
         val qrCode = mainSharedState.lorveRioQrCode
         if (qrCode != null && mainSharedState.lorveRioQrCodeResult != null) {
-            pendingQrCode = qrCode
-        } else log("checkScannedLorveRioQrCodeAndResult() no result")
+            // A declined code stays dropped until the shared state is empty or holds another code.
+            if (qrCode != declinedQrCode) {
+                pendingQrCode = qrCode
+                declinedQrCode = null
+            }
+        } else {
+            declinedQrCode = null
+            log("checkScannedLorveRioQrCodeAndResult() no result")
+        }
+    }
+
+    /** The consent dialog's refusal: nothing is sent, and the waiting QR code is dropped. */
+    fun declineConsent() {
+        // With no code waiting, the one dropped earlier stays remembered.
+        pendingQrCode?.let { declinedQrCode = it }
+        pendingQrCode = null
     }
 
     /** The consent dialog's allow: the consent is sent in viewModelScope. */
